When a page of older inbox notifications consists only of entries that belong to already stored threads, the result points back to the position the caller started from and does not say which stored rows changed. A caller that continues from that position requests the same page again, so it never reaches older notifications and the same entries can be counted repeatedly. In that case the result should continue below the page just loaded and report the updated rows. Empty pages, pages that bring new entries, and refreshes should behave as they do today.

`mapNonResponseToInboxNotifications` ends with three outcomes. An empty server page gives an empty `InboxUpdateRepository` with a null marker. A page that leaves entries in `mergedNotifications` gives those entries, a null marker and the rows collected in `toReturn`. The outcome in between is the faulty one: the page has entries, but all of them are folded into stored threads, so `mergedNotifications` is empty. The method then returns `InboxUpdateRepository(emptyList(), currentOldest)`, where `currentOldest` is the very object that the caller passed in.

The existing comment says that paging can continue from that marker, but it cannot. In `downloadOlderNotifications`, the request timestamp comes from the last cached row, or from `currentOldest.entity` when there is no cached row. Handing the same `currentOldest` back therefore leads to the same timestamp and the same server page. The folding step probably adds the page's counts to the stored rows each time it runs, so a repeated page would inflate the unseen and merged counts as well as block progress. The same return value also drops `toReturn`, although the mixed outcome passes it on, so the caller is not told that the stored rows have changed.

Take a `currentOldest` at timestamp 1000 with no cached rows below it, and a server page with two likes at 900 and 850, both belonging to stored threads. Under the present lines the result has no additional notifications, a marker at 1000 and no updated rows passed. The next call asks below 1000 and receives 900 and 850 again. Under the new lines the marker is the entry at 850 and the rows in `toReturn` are included, so the next call asks below 850.

The marker has to come from the raw page, `notificationEntities`, because `mergedNotifications` is empty at this point. The rows in `toReturn` are no substitute: they are stored thread rows, and their timestamps are probably newer than the entries folded into them, so continuing from one of them would go back up the list. I take the entry with the smallest `dateTimeUtc` by sorting instead of trusting the order of the server's list. Calling `last()` on the sorted list is safe, since an empty page has already been handled by the `databaseUpdated` branch.

I considered keeping `currentOldest` and guarding against a repeated page in `downloadOlderNotifications`. That would need some memory of which entries have already been folded, whereas a marker that moves forward solves the problem with what the method already holds. Once the marker comes from the page, the `currentOldest` parameter has no use left in `mapNonResponseToInboxNotifications`, so I drop it from this private method and from both of its calls. The refresh call only passes null for it anyway. The constructor and the public methods keep their signatures, so the Dagger modules that build `InboxRepository` are unaffected.

Cached rows need a look too. With cached rows at 980 and 960 and the same folded page, `downloadOlderNotifications` returns those two rows plus whatever marker the inner method gives. Today that marker is the caller's 1000, which lies above the rows being returned. With the change it is 850, which lies below them, so nothing between is skipped. The final `map` there already passes on both `currentOldest` and `updatedNotifications`, so it needs no change.

One neighbouring case stays as it is. When a page is only partly folded, the marker remains null and the caller probably continues from the last new entry. If a folded entry is older than that one, it can be fetched again. Returning a marker together with new entries would change what callers receive in the ordinary case, so that deserves its own look at how they use the field.

A test should stub an older page whose entries all match stored threads, then check that the additional list is empty, that the marker carries the page's smallest timestamp and that the updated rows are present. A second call with that marker should request the later position and not the first one again. An empty page should still give a null marker, and a page with new entries should still give them with a null marker.

@@ -184,7 +184,7 @@
         // Only additionalNotifications is kept; updatedNotifications is always empty on this path
         // because toReturn is filled only when newNotifications is false.
         val nonResponseNotifications = notificationsRetrofitService.getNonResponseNotifications(token)
-                .flatMap { mapNonResponseToInboxNotifications(it, true, null) }
+                .flatMap { mapNonResponseToInboxNotifications(it, true) }
                 .map { it.additionalNotifications }
 
         // Non-response entries are appended only when the response list is empty or its last
@@ -230,10 +230,11 @@
     /**
      * Turns a server page of non-response notifications into cache rows, merging those that belong
      * to the same move or food item. newNotifications selects between refreshing against the
-     * stored rows and appending an older page; currentOldest is handed back unchanged when the
-     * older page folds entirely into stored rows.
-     */
-    private fun mapNonResponseToInboxNotifications(notifications: Notifications_v3, newNotifications: Boolean, currentOldest: InboxNotification?): Single<InboxUpdateRepository> {
+     * stored rows and appending an older page. When an older page folds entirely into stored rows,
+     * the update carries the oldest entry of that page as its currentOldest, so that paging moves
+     * on below it.
+     */
+    private fun mapNonResponseToInboxNotifications(notifications: Notifications_v3, newNotifications: Boolean): Single<InboxUpdateRepository> {
 
         val notificationEntities = notifications.data.map { InboxNotificationEntity(it) }
 
@@ -357,15 +358,27 @@
         inboxDao.insertNew(mergedNotifications.toList())
 
         // Three outcomes: an empty server page gives nothing and null; a page fully folded into
-        // stored threads gives nothing but the caller's currentOldest, so paging can continue from
-        // it; otherwise the new entries plus the updated stored rows.
+        // stored threads gives no new entries, but the updated stored rows and the page's own
+        // oldest entry to continue from; otherwise the new entries plus the updated stored rows.
         return if (databaseUpdated) {
             Single.just(InboxUpdateRepository(emptyList(), null))
         } else if (mergedNotifications.isEmpty()) {
-            Single.just(InboxUpdateRepository(emptyList(), currentOldest))
+            Single.just(fullyFoldedUpdate(notificationEntities, toReturn))
         } else {
             Single.just(InboxUpdateRepository(mergedNotifications.map { InboxNotification(it) }, null, toReturn.map { InboxNotification(it) }))
         }
+    }
+
+    /**
+     * Update for a non-empty page whose entries all went into stored rows. The oldest entry of the
+     * page becomes the paging marker, although it is not shown itself: continuing from the
+     * caller's previous marker would load the same page and fold its counts in again. Example:
+     * entries at 900 and 850 give a marker at 850.
+     */
+    private fun fullyFoldedUpdate(page: List<InboxNotificationEntity>, updatedRows: List<InboxNotificationEntity>): InboxUpdateRepository {
+        val oldestOfPage = page.sortedByDescending { it.dateTimeUtc }.last()
+
+        return InboxUpdateRepository(emptyList(), InboxNotification(oldestOfPage), updatedRows.map { InboxNotification(it) })
     }
 
     /**
@@ -440,11 +453,12 @@
             return Single.just(InboxUpdateRepository(notificationsList, null))
         }
 
-        // With no cached rows the request starts from currentOldest's timestamp.
+        // With no cached rows the request starts from currentOldest's timestamp. After a page that
+        // folded entirely into stored rows, that is the oldest entry of the folded page.
         val newestNotification = notifications.lastOrNull() ?: currentOldest.entity
 
         return notificationsRetrofitService.getNonResponseNotifications(token, newestNotification.dateTimeUtc.getDateTimeApi())
-                .flatMap { mapNonResponseToInboxNotifications(it, false, currentOldest) }
+                .flatMap { mapNonResponseToInboxNotifications(it, false) }
                 .map { InboxUpdateRepository(notificationsList + it.additionalNotifications, it.currentOldest, it.updatedNotifications) }
     }
 
